A screen that asks for user flowers through the task-based load cannot take that request back. The loader-based request can be ended by destroying its loader, but the task keeps the callback and delivers to it whenever the result arrives, even after the screen has gone away.

Let a screen drop its outstanding user-flower requests, of either kind, so that its callbacks are not called afterwards. Requests made by other screens must not be affected, and screens that never ask for this must see no difference. A request already queued may still run to its end; only its result is discarded.

There are two ways to fetch user flowers here, and the class comment describes both: one goes through the LoaderManager under a fixed loader id, the other through a DataListLoadTask on a static executor. The first has a natural end, because destroying the loader stops its callbacks. The second has none. loadUserFlowersAsync creates the task as a local variable, starts it and returns void, so nobody holds anything through which the request could be withdrawn.

The consequence lies in the line that builds UserFlowerListTask with the caller's callback. That object keeps the callback until the task finishes, and onPostExecute then delivers to it. If the callback belongs to a fragment whose view has been torn down in the meantime, it still gets onSuccess or onError. Each screen would have to guard against that itself, and the callback, with whatever it references, stays reachable for as long as the task waits.

That wait can be long. The executor is created with 1, 1 and 9999, which probably means one worker thread and a deep queue, and the comment above it says every manager instance shares it. So a request from a closed screen may sit behind several others before it even starts. The longer the queue, the more likely it is that the result reaches a screen that no longer wants it.

I want one call that a screen can make when it goes away. The LoaderManager is the obvious key: loadUserFlowersAsync already receives it, and it belongs to the screen that asks. cancelUserFlowers therefore takes a LoaderManager, destroys the loader under LOADER_ID on it, and withdraws every task-based request started with that same object. The caller need not remember which of the two routes it used.

I considered cancelling the task itself. DataListLoadTask has executeOnExecutor, so it is probably an AsyncTask with a cancel method, but I would have to check how it and UserFlowerListTask behave once cancelled, and whether an interrupted request is handled cleanly. Stopping the delivery is entirely within this class's control. The price is that a queued request still runs and its answer is thrown away, which is acceptable for a read of this kind.

Another option is to let a new request silently replace the earlier one, but that would alter what present callers get: today two task-based calls each deliver their own result. Returning a handle from loadUserFlowersAsync would work too, but the screen would then have to store one handle per request and still deal with the loader separately. An explicit call keyed by screen leaves everyone else alone and is simpler to use.

The mechanism is a small wrapper, PendingUserFlowers, which implements UserFlowerCallback and stands between UserFlowerListTask and the caller's callback. While the request is wanted, it passes onSuccess and onError straight through with the same arguments. Once cancelled, it has let go of both the callback and the LoaderManager, so the call ends there. The queued task then no longer keeps the screen's callback alive through this path either.

The manager also needs to find these wrappers, so there is a set of them. I make it static because the executor is static and shared by every manager instance; a set per instance could miss a request started through another one. Access goes through a lock on the set itself, since registering and cancelling need not come from the same thread, even though both would normally happen on the main thread.

The set must not become a leak of its own. If I held the wrappers strongly, each would have to be removed on every way a request can end, including a rejected execution or a task that finishes without calling back at all. With a WeakHashMap behind the set, the task's own chain of references keeps the wrapper alive exactly while a delivery is possible. When that chain goes, the entry can go too, and no cleanup code is needed.

Take a fragment that calls loadUserFlowersAsync with uids "12" and puids "34" and is destroyed before the answer comes. Under the present lines UserFlowerListTask holds the fragment's callback, and a successful answer ends in onSuccess on it. Under the new lines the fragment calls cancelUserFlowers with its LoaderManager, the wrapper's callback becomes null, and the later onSuccess reads null and returns. If the fragment never cancels, the list arrives exactly as before.

Now take two screens, A and B, each with one request queued. Cancelling with A's LoaderManager walks over both wrappers, but isFrom is true only for A's, so that one is withdrawn and removed from the set. B's wrapper keeps its callback, and B receives its list. The comparison is by identity, so a screen has to pass the same LoaderManager object to the cancel as it passed to the load; I say so in the method's comment, because an equivalent but different object would match nothing.

Some smaller cases are worth settling. A null callback is tolerated, since the wrapper checks before forwarding. Cancelling with nothing outstanding only destroys a loader that may not exist, which is harmless. Cancelling after delivery just clears references. A request started after the cancel gets its own wrapper and is delivered normally, so a screen that comes back can load again. The wrapper reads its callback once into a local variable, so a cancel arriving between the check and the call cannot cause a null dereference.

That last point also marks the limit of the guarantee. onPostExecute runs on the main thread, and destroyLoader belongs there as well, so a cancel made on the main thread is strict: nothing is delivered after it returns. From another thread, a delivery already under way could still complete, and the comment therefore asks for the main thread. Existing callers such as GroupMessageFragment, which uses loadUserFlowers, compile and behave as they do now, because no signature changes.

A test should use a stub callback and two LoaderManager objects. It should pin down that a cancelled request delivers neither a list nor an error, that the other screen's request still delivers, that an uncancelled one forwards the very same list or message, and that a request begun after a cancel gets through. It should also verify that cancelling calls destroyLoader on the LoaderManager it is given. The class comment gains a sentence on withdrawal, and the remark beside executeOnExecutor now mentions it too.

@@ -5,7 +5,8 @@
  * the LoaderManager under a single fixed loader id, or through a DataListLoadTask on a static
  * executor. Per-resource flower data goes through FlowerDataLoadTask and FlowerListTask into
  * SubFlowerCallback. Both user-flower paths destroy any loader under the shared id before
- * starting, so at most one loader-based request is live at a time.
+ * starting, so at most one loader-based request is live at a time. A screen that goes away can
+ * withdraw its user-flower requests of both kinds with cancelUserFlowers.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -24,7 +25,11 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
@@ -120,6 +125,15 @@
      */
     private static Executor executor = ThreadPools.newBoundedExecutor(1, 1, 9999);
 
+    /**
+     * The task-based user-flower requests that cancelUserFlowers can still withdraw. Static like
+     * the executor they run on. The entries are weak: a request is kept alive by its task, so it
+     * drops out once the task is gone, whether or not a result was delivered. Every access holds
+     * the lock on the set itself.
+     */
+    private static final Set<PendingUserFlowers> pendingUserFlowers =
+            Collections.newSetFromMap(new WeakHashMap<PendingUserFlowers, Boolean>());
+
     public void loadUserFlowersAsync(Context context, LoaderManager loaderManager, String url,
                                 String uids, String puids, UserFlowerCallback callback) {
         // Clears any loader-based request under the same id, so its callbacks do not fire
@@ -130,14 +144,41 @@
                     new String[]{"uids", "puids"},
                     new String[]{uids, puids});
             String requestUrl = ApiUrls.getUserTongUrl(url);
+            PendingUserFlowers pending = new PendingUserFlowers(loaderManager, callback);
             DataListLoadTask<UserFlower> task = new DataListLoadTask<>(context,
                     requestUrl,
                     pairs,
                     UserFlower.class,
-                    new UserFlowerListTask(this, callback)
+                    new UserFlowerListTask(this, pending)
             );
-            // The result reaches the callback through UserFlowerListTask.onPostExecute.
+            // Registered before the start, so that a cancel finds the request from then on.
+            synchronized (pendingUserFlowers) {
+                pendingUserFlowers.add(pending);
+            }
+            // The result reaches the callback through UserFlowerListTask.onPostExecute and the
+            // pending request, unless that has been cancelled by then.
             task.executeOnExecutor(executor);
+        }
+    }
+
+    /**
+     * Withdraws every user-flower request started with the given LoaderManager, so that none of
+     * their callbacks is invoked afterwards. Requests started with another LoaderManager go on.
+     * The object must be the same one that was passed to the load. A task that is already queued
+     * still runs, but its result is discarded. To be called on the main thread, where the results
+     * are delivered.
+     */
+    public void cancelUserFlowers(LoaderManager loaderManager) {
+        loaderManager.destroyLoader(LOADER_ID);
+        synchronized (pendingUserFlowers) {
+            Iterator<PendingUserFlowers> iterator = pendingUserFlowers.iterator();
+            while (iterator.hasNext()) {
+                PendingUserFlowers pending = iterator.next();
+                if (pending.isFrom(loaderManager)) {
+                    pending.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -213,6 +254,50 @@
 
     }
 
+    /**
+     * One task-based user-flower request. It stands between the task and the caller's callback
+     * and passes the result on until it is cancelled.
+     */
+    private static class PendingUserFlowers implements UserFlowerCallback {
+
+        private LoaderManager loaderManager;
+        private volatile UserFlowerCallback callback;
+
+        public PendingUserFlowers(LoaderManager loaderManager, UserFlowerCallback callback) {
+            this.loaderManager = loaderManager;
+            this.callback = callback;
+        }
+
+        public boolean isFrom(LoaderManager other) {
+            return loaderManager == other;
+        }
+
+        /**
+         * Lets go of the screen's objects, which the queued task would otherwise keep alive.
+         */
+        public void cancel() {
+            loaderManager = null;
+            callback = null;
+        }
+
+        @Override
+        public void onSuccess(List<UserFlower> userFlowers) {
+            UserFlowerCallback target = callback;
+            if (target != null) {
+                target.onSuccess(userFlowers);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            UserFlowerCallback target = callback;
+            if (target != null) {
+                target.onError(errorMsg);
+            }
+        }
+
+    }
+
     public interface UserFlowerCallback {
         void onSuccess(List<UserFlower> userFlowers);
 
